When a screen holds more than one web view, the UI description keeps only the last web view it meets. Every web view still gets its element line, but only the last one's page content is appended. A page with a web view in the root and another in the topmost dialog, or two web views side by side, loses the content of all but one. The snapshot should append one description per distinct web view, in the order they are visited, each starting on its own line. A failure while describing one web view should not lose the others.

Today the inner analyzer holds a single `webViewSnapshot` field. Whenever the traversal reaches a system `WebView` or a `com.uc.webview.export.WebView`, `addSnapshotIfNotExist` overwrites that field. It either takes the snapshot stored under the `R.id.web_view_snapshot` tag or creates a fresh `SysWebSnapshot` or `UCWebSnapshot`. `result()` then appends the description of whatever the field holds last. The field comment states this outright: the last web view visited wins, and earlier ones contribute only their element lines.

That is a real gap for this class's job. `takeSnapshot` runs the root and then the topmost dialog through the same analyzer. The most ordinary two-web-view case is therefore a page rendered in a web view with a web-based dialog on top, and the dialog's content replaces the page's. Two web views inside one layout behave the same way. The element lines show that several web views exist, but only one of them gets its content described.

The fix is to keep an ordered collection of snapshots instead of one slot. I replace the field with a final `List<WebSnapshot>` that fills in visit order, and `result()` loops over it. The method name `addSnapshotIfNotExist` already hints at "don't add twice", so I make that true. Before adding, I check whether the same snapshot instance is already in the list, comparing by identity. That covers the case where a tagged web view is reached twice: the tag hands back the same `WebSnapshot` object each time, so it is not described twice. An untagged web view reached twice would still produce two fresh snapshots. I could avoid that by remembering the visited views, but the analyzer lives in the outer field until the next `takeSnapshot`, and holding on to views there is not worth it. A view appearing in both the root tree and the dialog tree is unlikely anyway.

I could also write a newly taken snapshot back to the tag, which would make the untagged case dedupe for free. The javadoc says deliberately that new snapshots are not written back, and the tag key is shared with `UiWebViewAnalyzer`. Writing it would change state that the other analyzer relies on, so the tag stays read-only here.

Snapshot creation moves into a small helper, `takeWebSnapshot`. It picks the system or UC implementation, calls `takeSnapshot(curView)` on it, and returns it. It returns null for a view that is neither type, though `addSnapshotIfNotExist` is only called for web views. A second helper, `isWebView`, folds the two identical branches in `view2UiDescription` into one test. Both branches did exactly the same thing, adding the snapshot and then the element line. Merging them keeps the ordering rule that web views are checked before the `ViewGroup` test. The comment above that test still holds and stays.

In `result()`, the native element loop is untouched. Each element line is followed by "\n", and a line that throws is skipped. After it, each stored snapshot is turned into text by a `describeWeb` helper. If `getSnapshot()` returns a non-null `WebDescription`, the text is the output of `WebDescription2UiDescriptionTransfer.transfer`. Otherwise it is the `toElementString()` of a 1x1 `NullElement` with typeId "webview", built exactly as the current code builds it and now moved into `createWebNullElement`. Empty text is skipped, as the current `TextUtils.isEmpty` check does.

Layout needs care because the single-web-view output should not change. Today the description is appended directly after the native lines, with no separator and no trailing newline. Since every native line ends with "\n", the description starts on a fresh line. With several descriptions, the second could run into the end of the first if the transfer output does not end in a newline. I probably cannot rely on it doing so, and the `NullElement` string is appended without one today. So before appending a description, I add "\n" only when the builder is non-empty and its last character is not already '\n'. For the first description the builder is either empty or ends in "\n", so nothing is inserted and the single-web-view output is byte-for-byte what it is now. Nothing is ever added after the last description either.

Exceptions are the other behavioural point. Currently an exception thrown by `getSnapshot()` or by the transfer escapes `result()` and therefore `getSnapshot()` of the outer class. With one web view that at least fails loudly. With several, letting one bad web view discard the native lines and every other description contradicts how this method already treats native elements, where a failing element drops only its own line. So each web description is computed inside its own try, and a failure skips just that description, using the same empty catch style as the element loop. This is a visible change for callers: a snapshot whose web description throws now yields the native lines, plus any other descriptions, instead of an exception. The task names it for that reason.

Take a first example. The root holds a system web view A whose tag carries a snapshot with a non-null description, transferring to "a1\na2". The topmost dialog holds a UC web view B without a tag, and its fresh snapshot also has a description, transferring to "b1". At present, the element lines are the meta line, the line for A and the line for B. The field ends up holding B's snapshot, so the result is those three lines followed by "b1", and "a1\na2" never appears. With the new code the list holds A's snapshot and then B's. The result is the three lines, then "a1\na2", then a "\n" because the builder does not end in a newline, then "b1".

A second example covers a single web view whose `getSnapshot()` returns null. Both versions append the "webview" `NullElement` string directly after the native lines with no separator, so nothing changes. If a second web view with a description followed it, the old code would show only the second description. The new code shows the null element, a newline, and then the second description.

Several comments have to move with the behaviour. The file header says the description of the last web view met is appended. The field javadoc says the last web view wins. The `addSnapshotIfNotExist` javadoc needs to mention that a snapshot already collected is not added again. The `takeSnapshot` comment about the dialog should say that web views in the dialog add their own description after the root's. The comment in `result()` about the single web description becomes a per-web-view one. The summary key "InnerUiAnalyzer" and the one-entry map shape stay as they are, so whatever consumes the map sees the same key.

No new imports are needed. `List` and `ArrayList` are already imported, and every type the helpers use, including `WebSnapshot`, `WebDescription`, `NullElement` and `BaseElement`, is already imported and used in the same way.

A test should pin down four things. With zero web views, the output is only the native lines. With exactly one web view, the output is identical to today's for both a described and a null description. With two web views, one in the root and one in the dialog, both descriptions appear in visit order, separated by exactly one newline whether or not the first ends in one. And a snapshot whose `getSnapshot()` throws is skipped while the native lines and the other web view's description survive. A further case reaching the same tagged web view twice should show its description exactly once.

@@ -1,7 +1,8 @@
 /*
  * Traverses the root view, and then the topmost dialog if one exists, through one shared analyzer
  * that builds one text line per described element. A meta line with the root's size comes first,
- * and the description of the last web view met is appended at the end. takeSnapshot must run
+ * and the descriptions of every distinct web view met are appended at the end in visit order,
+ * each starting on its own line. takeSnapshot must run
  * before getSnapshot, which returns a one-entry map from the summary "InnerUiAnalyzer" to the
  * joined text.
  */
@@ -54,7 +55,8 @@
         UiErgodic uiAllErgodic = new UiAllErgodicImpl(uiAnalyzer);
         uiAllErgodic.ergodic(view);
         // The dialog is traversed with the same analyzer, so its lines follow the root's lines in
-        // one result.
+        // one result, and a web view inside the dialog adds its own description after those of
+        // the root's web views.
         View topDialogView = DialogUtils.topDialogView();
         if (topDialogView != null) {
             uiAllErgodic.ergodic(topDialogView);
@@ -77,9 +79,10 @@
         private List<Element> elements = new ArrayList<>();
         private final ElementTransfer elementTransfer = new ElementTransferImpl();
         /**
-         * The last web view visited wins; earlier web views contribute only their element lines.
-         */
-        private WebSnapshot webViewSnapshot = null;
+         * One snapshot per distinct web view, in the order the web views were visited. A snapshot
+         * instance that is already collected is not added a second time.
+         */
+        private final List<WebSnapshot> webViewSnapshots = new ArrayList<>();
 
         private InnerUiAnalyzer(View root) {
             // 添加一个描述view总宽高的元素
@@ -123,14 +126,10 @@
             }
             // Web views are checked before the ViewGroup test, so a web view that is a ViewGroup
             // (as the system WebView is) still gets an element line and a snapshot.
-            if (curView instanceof WebView) {
+            if (isWebView(curView)) {
                 addSnapshotIfNotExist(curView);
                 elements.add(elementTransfer.ui2Description(curView));
                 return;
-            } else if (curView instanceof com.uc.webview.export.WebView) {
-                addSnapshotIfNotExist(curView);
-                elements.add(elementTransfer.ui2Description(curView));
-                return;
             }
             // Other containers produce no line; only non-container views are described.
             if (curView instanceof ViewGroup) {
@@ -144,20 +143,71 @@
         /**
          * It reuses any WebSnapshot already stored under the same tag key that UiWebViewAnalyzer
          * uses, and otherwise takes a new one. A new snapshot is not written back to the tag.
+         * The snapshot is appended to the collected ones unless that same instance is already
+         * there, so a tagged web view reached twice is described once.
          */
         private void addSnapshotIfNotExist(View curView) {
+            WebSnapshot snapshot;
             Object tag = curView.getTag(R.id.web_view_snapshot);
             if (tag instanceof WebSnapshot) {
-                webViewSnapshot = (WebSnapshot) tag;
+                snapshot = (WebSnapshot) tag;
             } else {
-                if (curView instanceof WebView) {
-                    webViewSnapshot = new SysWebSnapshot();
-                    webViewSnapshot.takeSnapshot(curView);
-                } else if (curView instanceof com.uc.webview.export.WebView) {
-                    webViewSnapshot = new UCWebSnapshot();
-                    webViewSnapshot.takeSnapshot(curView);
-                }
-            }
+                snapshot = takeWebSnapshot(curView);
+            }
+            if (snapshot == null || containsSnapshot(snapshot)) {
+                return;
+            }
+            webViewSnapshots.add(snapshot);
+        }
+
+        private boolean isWebView(View view) {
+            return view instanceof WebView || view instanceof com.uc.webview.export.WebView;
+        }
+
+        /**
+         * Takes a new snapshot of the matching kind, or returns null for a view that is neither
+         * a system nor a UC web view.
+         */
+        private WebSnapshot takeWebSnapshot(View curView) {
+            WebSnapshot snapshot = null;
+            if (curView instanceof WebView) {
+                snapshot = new SysWebSnapshot();
+            } else if (curView instanceof com.uc.webview.export.WebView) {
+                snapshot = new UCWebSnapshot();
+            }
+            if (snapshot != null) {
+                snapshot.takeSnapshot(curView);
+            }
+            return snapshot;
+        }
+
+        private boolean containsSnapshot(WebSnapshot snapshot) {
+            for (int i = 0, size = webViewSnapshots.size(); i < size; i++) {
+                if (webViewSnapshots.get(i) == snapshot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The transferred web description, or a 1x1 NullElement line typed "webview" when the
+         * snapshot holds no description.
+         */
+        private String describeWeb(WebSnapshot webSnapshot) {
+            WebDescription snapshot = webSnapshot.getSnapshot();
+            if (snapshot != null) {
+                return new WebDescription2UiDescriptionTransfer().transfer(snapshot);
+            }
+            return createWebNullElement().toElementString();
+        }
+
+        private NullElement createWebNullElement() {
+            BaseElement.Builder commonBuilder = new BaseElement.Builder();
+            commonBuilder.setWidth(1);
+            commonBuilder.setHeight(1);
+            commonBuilder.setTypeId("webview");
+            return new NullElement(new BaseElement.BaseInfo(commonBuilder));
         }
 
         @Override
@@ -173,25 +223,26 @@
                 }
             }
 
-            // The web description goes after all native lines. An empty transfer adds nothing,
-            // while a null description adds a 1x1 NullElement line typed "webview".
-            if (webViewSnapshot != null) {
-                WebDescription snapshot = webViewSnapshot.getSnapshot();
-                if (snapshot != null) {
-                    String transfer =
-                            new WebDescription2UiDescriptionTransfer().transfer(
-                                    snapshot);
-                    if (!TextUtils.isEmpty(transfer)) {
-                        builder.append(transfer);
-                    }
-                } else {
-                    BaseElement.Builder commonBuilder = new BaseElement.Builder();
-                    commonBuilder.setWidth(1);
-                    commonBuilder.setHeight(1);
-                    commonBuilder.setTypeId("webview");
-                    builder.append(new NullElement(new BaseElement.BaseInfo(commonBuilder))
-                            .toElementString());
-                }
+            // Web descriptions go after all native lines, one per collected web view in visit
+            // order. An empty transfer adds nothing, while a null description adds a 1x1
+            // NullElement line typed "webview". An exception while describing one web view drops
+            // only that description. A newline is inserted only when the text so far does not
+            // already end with one, so a single description follows the native lines directly.
+            for (int i = 0, size = webViewSnapshots.size(); i < size; i++) {
+                String description;
+                try {
+                    description = describeWeb(webViewSnapshots.get(i));
+                } catch (Exception e) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(description)) {
+                    continue;
+                }
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != '\n') {
+                    builder.append("\n");
+                }
+                builder.append(description);
             }
             // The summary is a fixed label that getSnapshot uses as the map key.
             return new UiAnalyzerResult("InnerUiAnalyzer", builder.toString());
